The guardian test cannot tell a refreshed list from a stale one after an edit. It changes the relation, checks the server row and goes straight on to delete by tapping the same cell. If the list never picks up the new relation, the test still passes, and the delete may run from an out-of-date entry. Each step should work on the guardian as the server last stored it, and the test should fail when the list does not catch up. An edit should also be seen to keep the guardian's name, and the cell left after the delete should be the empty add cell.

The test moves from one step to the next through a small helper that taps a grid cell, takes the intent the list started for a result, and builds the edit screen from it. The helper takes only a position. It never asks which guardian that position currently stands for, so whatever the list has at the moment of the tap is accepted as the subject of the step.

That is harmless after the add, because the test first waits for the grid to hold two cells. It is not harmless after the edit. Once the edit screen has finished and its result has gone back, the test reads the relation and the image from the server and immediately taps cell 0 for the delete. Nothing in between looks at the list. The list probably reloads asynchronously when it receives the result, so the tap can land before the reload, and a reload that never happens goes unnoticed too.

A concrete case shows the gap. The row starts with the relation 妈妈 and the edit stores 外婆. The server check sees 外婆 and passes. Suppose the list still holds 妈妈 at cell 0. Under the present lines the tap opens an edit screen for that old entry, the test taps 删除家长, and if the delete works from a row identifier, as it probably does, the server row disappears and the grid drops to one cell. Every check passes although the list showed the wrong relation throughout.

Waiting on the cell count, as the test does after the add, cannot repair this. An edit leaves the number of guardians unchanged, so the count should be 2 before the reload and 2 after it, and such a wait would be satisfied at once. I need something whose value differs between the stale list and the fresh one, and the relation itself is exactly that.

Asking the adapter for its item or inflating the cell's view are two ways to get at it, but both rest on details of the adapter that I would have to check first: what type an item has, and whether the cell shows the relation at all. The edit screen is the better witness. The test already opens it from the tapped cell and already uses its name and relation fields, and the intent behind it is what the next step really acts on. So I compare what that screen opens with against the server row, with name and relation joined by a slash on both sides.

The tapping helper therefore stays as it is under a name that says it only opens, and the helper the steps call gets a second argument for the guardian it expects. It opens the cell, compares, and as long as the fields differ it finishes that screen and taps again inside the existing polling call. The screen it returns is always one that matched, together with its own intent, so handing the result back to the list still pairs the right request with the right screen. With the stale example, the expected relation is 外婆 and the opened one is 妈妈, so the step keeps retrying and, if the list never catches up, the wait should end in a failure instead of a silent delete.

This relies on the edit screen filling both fields from the intent. I consider that probable, because the edit step sets only the relation before submitting, which makes little sense if the name starts out blank. It is still the one assumption to confirm against the screen before relying on the check. Finishing the outdated screens matters a little as well: their results are never delivered to the list, and they should not stay open while the polling goes on.

Taking the expected guardian from the server row brings one risk of its own. If the edit wiped or altered the name, the row and the reloaded list would agree on the damaged value and the wait would be content. The present lines check the relation and the image after the edit but not the name. I therefore remember the name before the edit and require the same name afterwards, next to the image check, so the row that serves as the reference is itself pinned down.

The add cell fits the same scheme. It should open with both fields empty, which reads as a lone slash, so the first step expects that. The end of the test gains from it too. The wait for one remaining cell is met just as well by a grid that kept the deleted guardian and lost its add cell. Opening cell 0 once more and expecting the empty form separates the two, since a leftover guardian would show its name and relation there.

Nothing existing is loosened: the waits for two cells and for one cell, the relation and image checks and the empty table check all stay. The opening comment describes how a step works, so it needs a sentence saying that a step begins only when the tapped cell opens as expected. What the test should now pin down is that a saved edit reaches the list before the delete starts, that the name survives the edit, and that the last cell is the one for adding.

@@ -2,9 +2,11 @@
  * Manages a child's pick-up guardians through the list screen and the edit screen, checking the
  * server's tends rows after each step. Each step taps a grid cell and builds the edit screen from
  * the intent the list started for a result. It then acts on that screen, waits for it to finish
- * and hands its result code back to the list. Adding takes a photo from the capture screen,
- * editing changes only the relation and keeps the image, and deleting leaves no row. The last test
- * checks that the capture screen's camera survives its surface going away and coming back.
+ * and hands its result code back to the list. A step begins only once the tapped cell opens with
+ * the guardian as the server last stored it, so a list that does not catch up fails the test.
+ * Adding takes a photo from the capture screen, editing changes only the relation and keeps the
+ * name and the image, and deleting leaves no row and only the add cell. The last test checks that
+ * the capture screen's camera survives its surface going away and coming back.
  */
 package com.torsalix.publicfamily
 
@@ -32,12 +34,31 @@
         // Rows are filtered by the child's guid, so other children's guardians cannot affect the
         // counts.
         fun tend() = server.table("tends").filter { it.text("stuguid") == kid.guid }
-        fun edit(cell: Int): Pair<SafeMemberEditActivity, Intent> {
+        // Name and relation, once as the server keeps them and once as an edit screen shows them.
+        fun stored() = tend().single().let { it.text("name") + "/" + it.text("relation") }
+        fun shown(screen: SafeMemberEditActivity) = "${screen.nameEdit.text}/${screen.relationEdit.text}"
+        fun open(cell: Int): Pair<SafeMemberEditActivity, Intent> {
             // performItemClick with a null view still reaches the grid's item listener with the
             // position.
             grid.performItemClick(null, cell, cell.toLong())
             val req = shadowOf(safe).nextStartedActivityForResult
             return Robolectric.buildActivity(SafeMemberEditActivity::class.java, req.intent).setup().get() to req.intent
+        }
+        // An edit leaves the cell count as it was, so the count cannot tell a refreshed list from a
+        // stale one. What the tapped cell opens with can, so tap again until it is the expected
+        // guardian.
+        fun edit(cell: Int, guardian: String): Pair<SafeMemberEditActivity, Intent> {
+            var opened = open(cell)
+            until("cell $cell opening with $guardian") {
+                val current = shown(opened.first) == guardian
+                if (!current) {
+                    // This screen was built from an outdated entry; no step may act on it.
+                    opened.first.finish()
+                    opened = open(cell)
+                }
+                current
+            }
+            return opened
         }
         fun done(edit: SafeMemberEditActivity, req: Intent) {
             until("saved") { edit.isFinishing }
@@ -45,7 +66,7 @@
             shadowOf(safe).receiveResult(req, shadowOf(edit).resultCode, null)
         }
 
-        val (add, addReq) = edit(0) // the "点击添加" cell
+        val (add, addReq) = edit(0, "/") // the "点击添加" cell, which opens an empty form
         add.headView.performClick()
         val capture = shadowOf(add).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, capture.intent.component!!.className)
@@ -63,21 +84,28 @@
         // add cell is left.
         until("listed") { grid.adapter.count == 2 }
 
-        val (change, changeReq) = edit(0)
+        val name = tend().single().text("name")
+        val (change, changeReq) = edit(0, stored())
         change.relationEdit.setText("外婆")
         change.tap("提交信息")
         done(change, changeReq)
         assertEquals("外婆", tend().single().text("relation"))
         // No new photo was taken, so the stored image url must stay the same.
         assertEquals(img, tend().single().text("img"))
+        // Only the relation was typed in, so the name must stay the same too.
+        assertEquals(name, tend().single().text("name"))
 
-        val (del, delReq) = edit(0)
+        // The list must have picked up the new relation before the delete starts from it.
+        val (del, delReq) = edit(0, stored())
         del.tap("删除家长")
         tapInDialog("确定")
         done(del, delReq)
         // Once the delete is confirmed, the server keeps no row for this child.
         assertTrue(tend().isEmpty())
         until("list emptied") { grid.adapter.count == 1 }
+        // A deleted guardian left behind would also count as one cell, but it would not open an
+        // empty form.
+        edit(0, "/")
     }
 
     @Test
